Several comments in LibraryTest promise behaviour that no assertion checks. The keyframe's range is called half-open, but nothing shows that progress before its start or past its end falls outside, or how the open-ended keyframe behaves. The overlay-alpha formula is checked at a single elevation. The tint filter's default-color fallback is never exercised. The folder-size rule is stated for "each sub-folder" but tested one level deep. The widget's "nonzero" color rule is tested only with 1. The tests should cover these promised cases so that a regression in any of them is caught.

Each test here pairs a short explanatory comment with a handful of assertions. In several places the comment states a general rule while the assertions check only one instance of it. A helper could then break the rule everywhere except the single checked point and the test would still pass. I want to close that gap test by test, using only expectations that follow from what the comments already say. I am not inventing new behaviour for the helpers.

Take the keyframe first. The comment says the range is half-open, and the test checks that start is inside and end is not. It never checks a value below the start, a value beyond the end, or a value in the middle. For the composition in the test, start progress is 0.2 and end progress is 0.7. So 0.19 and 0.71 must be outside and 0.45 inside. The keyframe with a null end frame is checked only for getEndProgress being 1. I keep that check on a named local, then add two more. Its start progress must still equal the frame-30 start of 0.2, and containsProgress must be true at 0.99 and false just before 0.2.

The overlay alpha is the case where one sample is weakest. The comment gives a formula, (4.5 ln(1 + dp) + 2) / 100, and the test checks it only at 8 dp. I loop over 1, 2, 4, 12 and 24 dp and compare against the same expression with the same 1e-5 tolerance. At 1 dp that is (4.5 × 0.693 + 2) / 100, about 0.051. At 24 dp it is (4.5 × 3.219 + 2) / 100, about 0.165. I also assert that each alpha is strictly larger than the previous one, starting from 0, which matches the existing check that 0 elevation gives 0. I hold the result in a double so the loop compiles whether calculateOverlayAlpha returns float or double. Inside the same loop, the non-surface color 0xff123456 must come back unchanged at every elevation, not only at 8 dp.

For the light theme, the test checks that the surface color is unchanged at 8 dp. Light Material themes probably turn the elevation overlay off, which is why it comes back unchanged. I assert that isOverlayEnabled is false on that provider. The asserted result is then tied to its cause rather than to a coincidence of one elevation. Then I repeat the unchanged check at 1, 4 and 24 dp. I keep the original assertion as it is and add the new provider beside it.

The tint filter test sets the pressed state and expects red, with a comment contrasting it against "the blue default". The default branch is never reached. I clear the drawable's state with an empty array. The ColorStateList's empty-state entry then matches, so the filter must be a PorterDuffColorFilter of 0xff0000ff. I pass SRC_ATOP instead of SRC_IN for that call, so the same assertion also shows that the mode is carried through rather than fixed. The existing equality check already compares PorterDuffColorFilter instances, so this adds no new kind of comparison. For the ripple, a second setRippleRadius call with a different value, 48, shows the radius can be changed after it was set, not only set once.

The folder-size comment says the size counts file bytes plus each sub-folder's own length. With one sub-folder, a helper that adds only the first level's directory length would still pass. After the existing asserts I create a folder two levels down with a 25-byte file. The expected size of top becomes 175 + sub.length() + deep.length(). I read both lengths at assertion time, because sub.length() may change once deep exists inside it. The sub-folder measured on its own should give 75 + deep.length(). I also add an empty folder, which should measure 0 on its own since it has no files and no sub-folders. It then adds its own length to the top total, so the top expectation includes empty.length() as well.

One edge case matters here: I keep the original two-file assertion before any of this, so the one-level check is not weakened. The deeper checks come as a second stage on the same tree.

The tree is now deeper, so the delete step should prove it empties more than one level. The existing checks show the top still exists and lists nothing. I add assertions that sub and deep no longer exist after the non-recursive-top delete. That is what "empties the folder but keeps it" must mean for nested content. The final deletePath with true is unchanged and still has to remove top.

For the widget, the comment says "a nonzero first argument" gives orange, but only 1 is tried. Negative one and Integer.MAX_VALUE are nonzero and should both give the #f4511e wrapper. Both literals compile whether the parameter is int or long. The "under 1 KB shows as 0" comment is checked at 1023 only. Zero bytes is the other end of that range and should also give "0" with true. I leave the false variant alone, because no comment speaks to it for small sizes.

I considered adding more cases to the version-policy table, such as split answers for the true and false remote queries across every policy. The expected values there depend on each policy's logic beyond what the comments pin down, so any new rows would be guesses. The same goes for ScrollAnimator speeds other than the default and 0. I leave both tests as they are.

Everything new uses calls the file already makes in the same form. These are containsProgress, getStartProgress, calculateOverlayAlpha, compositeIfNeeded, isOverlayEnabled, createTintFilter, setRippleRadius, getRadius, getDirSize, deletePath, formatSize and colorize, plus FileOutputStream and File, which are already imported. No new import is needed. No existing assertion is removed or loosened. The null-end keyframe check moves onto a local variable but asserts the same value with the same zero tolerance.

Messages matter for the loops. With five elevations checked in one assertion line, a bare failure would not say which one broke. I prefix each loop assertion with "dp " and the elevation, as the policy loop already does with the class name and index. The comments I add follow the existing style: short sentences above the assertions, giving the numbers the expectations come from.

@@ -134,10 +134,19 @@
         assertTrue(keyframe.containsProgress(start));
         // The range is half-open: start is inside, end is not.
         assertFalse(keyframe.containsProgress(end));
+        // Progress just before the start or just past the end is outside; the midpoint is inside.
+        assertFalse(keyframe.containsProgress(start - 0.01f));
+        assertFalse(keyframe.containsProgress(end + 0.01f));
+        assertTrue(keyframe.containsProgress((start + end) / 2));
         assertFalse(keyframe.isHold());
         assertEquals(2f, keyframe.getEndFloat(), 0f);
         // A null end frame makes the keyframe run to progress 1.
-        assertEquals(1f, new Keyframe<>(composition, 1f, 2f, null, 30f, null).getEndProgress(), 0f);
+        Keyframe<Float> open = new Keyframe<>(composition, 1f, 2f, null, 30f, null);
+        assertEquals(1f, open.getEndProgress(), 0f);
+        // It still starts at frame 30, so 0.99 is inside and progress before the start is not.
+        assertEquals(start, open.getStartProgress(), 1e-6);
+        assertTrue(open.containsProgress(0.99f));
+        assertFalse(open.containsProgress(start - 0.01f));
 
         // A single-value keyframe holds, covers progress from 0 and reports its value as both
         // start and end.
@@ -225,6 +234,16 @@
         // The alpha is (4.5 ln(1 + dp) + 2) / 100; 8 dp gives (4.5 × 2.197 + 2) / 100, about
         // 0.119.
         assertEquals((Math.log1p(8) * 4.5 + 2) / 100, provider.calculateOverlayAlpha(8 * density), 1e-5);
+        // The same formula holds at other elevations, the alpha grows with elevation, and a
+        // non-surface color stays unchanged at each of them.
+        double previous = 0;
+        for (int dp : new int[]{1, 2, 4, 12, 24}) {
+            double alpha = provider.calculateOverlayAlpha(dp * density);
+            assertEquals("dp " + dp, (Math.log1p(dp) * 4.5 + 2) / 100, alpha, 1e-5);
+            assertTrue("dp " + dp, alpha > previous);
+            previous = alpha;
+            assertEquals("dp " + dp, 0xff123456, provider.compositeIfNeeded(0xff123456, dp * density));
+        }
         // A color other than the theme's surface color is returned unchanged.
         assertEquals(0xff123456, provider.compositeIfNeeded(0xff123456, 8 * density));
         // The surface color at half alpha still counts as surface: the overlay is layered onto its
@@ -237,6 +256,12 @@
         int lightSurface = new ElevationOverlayProvider(light).surfaceColor;
         // In the light theme the surface color comes back unchanged.
         assertEquals(lightSurface, new ElevationOverlayProvider(light).compositeIfNeeded(lightSurface, 8 * density));
+        // The light theme has overlays off, so the surface color is unchanged at any elevation.
+        ElevationOverlayProvider lightProvider = new ElevationOverlayProvider(light);
+        assertFalse(lightProvider.isOverlayEnabled());
+        for (int dp : new int[]{1, 4, 24}) {
+            assertEquals("dp " + dp, lightSurface, lightProvider.compositeIfNeeded(lightSurface, dp * density));
+        }
     }
 
     @Test
@@ -250,10 +275,18 @@
         // default.
         assertEquals(new PorterDuffColorFilter(0xffff0000, PorterDuff.Mode.SRC_IN),
                 DrawableUtils.createTintFilter(drawable, tints, PorterDuff.Mode.SRC_IN));
+        // Without the pressed state the filter falls back to the blue default, and the given mode
+        // is kept.
+        drawable.setState(new int[0]);
+        assertEquals(new PorterDuffColorFilter(0xff0000ff, PorterDuff.Mode.SRC_ATOP),
+                DrawableUtils.createTintFilter(drawable, tints, PorterDuff.Mode.SRC_ATOP));
 
         RippleDrawable ripple = new RippleDrawable(tints, null, null);
         DrawableUtils.setRippleRadius(ripple, 30);
         assertEquals(30, ripple.getRadius());
+        // A later call replaces the radius.
+        DrawableUtils.setRippleRadius(ripple, 48);
+        assertEquals(48, ripple.getRadius());
     }
 
     @Test
@@ -274,10 +307,26 @@
         // null and a plain file both give 0, so only folders are measured.
         assertEquals(0, CacheFileUtil.getDirSize(new File(top, "a")));
 
+        // A folder two levels down adds its own length and its file bytes as well, and an empty
+        // folder adds only its own length.
+        File deep = new File(sub, "deep");
+        deep.mkdir();
+        try (FileOutputStream out = new FileOutputStream(new File(deep, "c"))) {
+            out.write(new byte[25]);
+        }
+        File empty = new File(top, "empty");
+        empty.mkdir();
+        assertEquals(0, CacheFileUtil.getDirSize(empty));
+        assertEquals(75 + deep.length(), CacheFileUtil.getDirSize(sub));
+        assertEquals(175 + sub.length() + deep.length() + empty.length(), CacheFileUtil.getDirSize(top));
+
         // false empties the folder but keeps it; true removes the folder itself.
         CacheFileUtil.deletePath(top.getPath(), false);
         assertTrue(top.isDirectory());
         assertEquals(0, top.list().length);
+        // Nested folders go too, not only the top level's entries.
+        assertFalse(sub.exists());
+        assertFalse(deep.exists());
         assertEquals(0, CacheFileUtil.getCacheSize(top));
         CacheFileUtil.deletePath(top.getPath(), true);
         assertFalse(top.exists());
@@ -298,5 +347,10 @@
         // A nonzero first argument wraps the text in the orange color, zero in the dark grey.
         assertEquals("<font color='#f4511e'>2MB</font>", CacheWidget.colorize(1, "2MB"));
         assertEquals("<font color='#333333'>0</font>", CacheWidget.colorize(0, "0"));
+        // Any nonzero first argument, negative or large, gives the orange color.
+        assertEquals("<font color='#f4511e'>49KB</font>", CacheWidget.colorize(-1, "49KB"));
+        assertEquals("<font color='#f4511e'>3GB</font>", CacheWidget.colorize(Integer.MAX_VALUE, "3GB"));
+        // Zero bytes is under 1 KB as well.
+        assertEquals("0", CacheWidget.formatSize(0, true));
     }
 }
